The start command prints only the non-empty texts of the screen it opens. An empty input field, an icon button and the on/off state of a box or switch leave no trace, and a dialog open over the screen is missing altogether, so the printout can look right while the user faces something else. The printout should cover all of these: hints, descriptions where there is no text, checked state, and every open dialog with its class and contents. Waiting for the screen to settle should take them into account too. Ordinary texts should print as they do now.

The command exists so that someone can see, in a terminal, what the app shows after it starts. At present that picture comes from `visibleTexts`, which walks the decor view of the screen, takes the trimmed text of each `TextView` and drops it when it is empty. Every other leaf view falls into the `else` branch and gives an empty list. The walk is sound, but its idea of what is worth reporting is narrow.

Three kinds of content get lost inside the screen itself. An empty `EditText` with the hint "City name" has the text "", so the filter removes it and the reader does not learn that a field is there. An `ImageView` or `ImageButton` described as "Settings" is not a `TextView`, so it yields nothing. A checked switch labelled "Dark mode" does print, but as plain "Dark mode", exactly as it would when unchecked. Under the new lines these come out as "(hint) City name", "(description) Settings" and "[x] Dark mode", with "[ ] Dark mode" for the unchecked switch.

The fourth loss is of another sort. A dialog has its own window, so walking `screen.window.decorView` can never reach it, however clever the walk becomes. Robolectric already records dialogs in `ShadowDialog`, next to the `ShadowToast` the command uses for toasts. I take the recorded dialogs and keep those for which `isShowing` holds, because the record presumably also keeps ones that are already dismissed. The same dialog shown twice probably appears twice in it, so I also drop duplicates. Taking only the latest dialog would be shorter, but it would hide an earlier one that is still open underneath, or report nothing if the latest has been closed.

The waiting loop has to use the same description as the printout. Today it compares lists of texts and stops once they stay equal for two seconds. If only the final print knew about dialogs, a dialog that opens late would not restart that wait, and the loop could stop while its contents are still changing. So `describe` builds the complete list of lines, headings included, and the loop compares and finally prints that one list. The limits of two and twenty seconds stay as they are, and so does the pace at which the looper is idled.

The prefixes matter because the output is read as plain lines. A hint printed bare would look like text that someone had typed, and a description printed bare would look like a caption on the screen. I therefore mark both, and leave ordinary texts without a mark: a `TextView` holding "  Today " still prints as "Today" with two spaces in front. The first heading remains "Screen:" followed by the class name. It now comes from the activity object and not from `type`, and as the activity is built from `type`, the name should be the same.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Some ordinary buttons in widget libraries implement `Checkable` without being used that way, and a "[ ]" in front of a Save button would mislead. The branch has to stand before the one for `TextView`, since `CompoundButton` is a subclass of it. A box with no text, hint or description prints as a bare "[x]" or "[ ]", which is still more than the silence it gets now.

A few edges need care. Android draws a hint only when the text is really empty, so a field holding just spaces must not report its hint; I check the untrimmed text for that and fall back to the description. For a `ViewGroup` I use its own description only when nothing inside it produced a line, so that a described card with texts in it does not say everything twice. A group or leaf that is not shown still gives nothing at all. The window of a dialog may be null, in which case only its heading prints.

One limit remains: the dialog record covers the whole process and not one activity. If the splash leaves a dialog showing, it will be listed below the new screen. I accept that, because such a dialog would be worth noticing, and the heading gives its class.

This class is a command and not a test of the suite, so I add no assertions to it. If the printout is ever pinned down, the cases worth having are an empty field with a hint against one holding a space, a switch in both states, an icon with a description, and a dismissed dialog beside an open one.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.json.JSONArray
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -21,7 +23,9 @@
 /**
  * The README's start command (not a test of the suite: its name does not end in Test). Launches the
  * app as its launcher does (MyApplication, then SplashActivity), lets the splash delay pass, starts
- * the screen the splash opens and prints its class and visible texts.
+ * the screen the splash opens and prints its class and what it shows: texts, hints of empty fields,
+ * the state of boxes and switches ([x] or [ ]) and descriptions of views without text. Dialogs open
+ * at that moment follow in the same form.
  *
  * Optional: -Dapp.language=CODE chooses a language as the language screen's Save does;
  * -Dapp.city=NAME (a name from assets/city_name.json) saves that city, so home comes up.
@@ -59,25 +63,54 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().get()
 
-        // Let the screen's background work (assets, weather) land: stop once its texts stay the same for two seconds.
-        var texts = visibleTexts(screen.window.decorView)
+        // Let the screen's background work (assets, weather) land: stop once the printout stays the same for two seconds.
+        var shown = describe(screen)
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 20_000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            val now = visibleTexts(screen.window.decorView)
-            if (now != texts) { texts = now; stableSince = System.currentTimeMillis() }
+            val now = describe(screen)
+            if (now != shown) { shown = now; stableSince = System.currentTimeMillis() }
         }
-        println("Screen: ${type.name}")
-        texts.forEach { println("  $it") }
+        shown.forEach { println(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** The printout: the screen, then every open dialog, each under a heading with its class. */
+    private fun describe(screen: Activity): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        return section("Screen", screen, screen.window.decorView) +
+            dialogs.flatMap { section("Dialog", it, it.window?.decorView) }
+    }
+
+    private fun section(kind: String, owner: Any, root: View?): List<String> {
+        val lines = if (root == null) emptyList() else visibleLines(root)
+        return listOf("$kind: ${owner.javaClass.name}") + lines.map { "  $it" }
+    }
+
+    private fun visibleLines(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is CompoundButton -> listOf("[${if (view.isChecked) "x" else " "}] ${textOf(view).orEmpty()}".trimEnd())
+        view is TextView -> listOfNotNull(textOf(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(descriptionOf(view)) }
+        else -> listOfNotNull(descriptionOf(view))
+    }
+
+    /** The view's text; failing that its hint, which Android draws only while the text is empty, or its description. */
+    private fun textOf(view: TextView): String? {
+        val text = view.text.toString().trim()
+        val hint = view.hint?.toString()?.trim().orEmpty()
+        return when {
+            text.isNotEmpty() -> text
+            view.text.isEmpty() && hint.isNotEmpty() -> "(hint) $hint"
+            else -> descriptionOf(view)
+        }
+    }
+
+    private fun descriptionOf(view: View): String? {
+        val description = view.contentDescription?.toString()?.trim().orEmpty()
+        return if (description.isEmpty()) null else "(description) $description"
     }
 }
